The helper can parse full server timestamps and print several display formats, but it cannot handle plain calendar dates like "2024-03-07". Such strings fail every server pattern and come back as null, and there is no way to write a Date in that form either. Callers need a strict way to read and write day-only dates in the device's zone.

Today the only parsing entry point is parseServerDate. It tries each entry of DATE_FORMATS in turn and catches the ParseException from each. All four of those patterns need a literal 'T' followed by a time. A day-only string such as "2024-03-07" therefore fails all four, is logged, and gives null. Those formatters are also set to GMT, which is wrong for a birthday or due date that means a local calendar day. The class already holds a yearMonthDay formatter with the pattern "yyyy-MM-dd", and nothing in the class uses it. So the gap is a missing pair of methods rather than a missing format.

I would rather not add "yyyy-MM-dd" to DATE_FORMATS. The constructor forces every entry there to GMT, so the date would land at midnight GMT, which can be the previous evening locally. Display methods like basicDateString and dateIsToday work in the default zone and would then show the wrong day. Adding an entry would also change parseServerDate for inputs that fail today. Separate methods on yearMonthDay keep the server path untouched and use the same default zone as the display formats.

Two details of SimpleDateFormat decide how strict the reader is. It is lenient by default, so "2024-02-30" would quietly roll over to 1 March. Its plain parse(String) also stops at the end of the pattern and ignores the rest, so "2024-03-07T10:00:00Z" would read as local midnight on 7 March and drop the time. For a strict reader I turn leniency off on yearMonthDay in the constructor. That is safe because no other method parses with this formatter, and leniency has no effect on formatting. I parse with a ParsePosition and accept the result only when the whole string is consumed. On failure I log the same message parseServerDate logs and return null, so callers handle both parsers alike. A null input returns null, like the rest of the class. The writer, yearMonthDayString, is a one-line formatter next to basicDateString and follows its null handling.

Examples: parseServerDate("2024-03-07") gives null today and still will. parseYearMonthDay("2024-03-07") gives midnight of 7 March 2024 in the default zone, and yearMonthDayString of that Date gives "2024-03-07" back. "2024-02-30" gives null instead of 1 March. "2024-03-07T10:00:00Z" gives null because parsing stops at index 10, short of the string's length.

Tests should pin down this round trip and check that the zone used is the default one and not GMT. They should also cover rejection of an impossible day, of a trailing time and of an empty string, and show that parseServerDate's results do not change. The only new import is java.text.ParsePosition. No existing method changes its output.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,6 +109,26 @@
         for (SimpleDateFormat dateFormat : DATE_FORMATS) {
             dateFormat.setTimeZone(timeZone);
         }
+        // Only parseYearMonthDay parses with this formatter, so turning leniency off changes
+        // nothing else; formatting is unaffected by leniency.
+        yearMonthDay.setLenient(false);
+    }
+
+    public static Date parseYearMonthDay(String date) {
+        if (date == null) return null;
+
+        // Strict and whole-string: "2024-02-30" or "2024-03-07T10:00:00Z" give null instead of
+        // being rolled over or cut short; a match is midnight of that day in the default zone,
+        // the zone the display formats use, not GMT as in parseServerDate.
+        ParsePosition position = new ParsePosition(0);
+        Date result = instance.yearMonthDay.parse(date, position);
+
+        if (result == null || position.getIndex() != date.length()) {
+            Log.e(TAG, "Could not parse date from string " + date);
+            result = null;
+        }
+
+        return result;
     }
 
     public static Date parseServerDate(String date) {
@@ -139,6 +160,10 @@
 
     public static String basicDateString(Date date) {
         return (date == null) ? null : instance.basic.format(date);
+    }
+
+    public static String yearMonthDayString(Date date) {
+        return (date == null) ? null : instance.yearMonthDay.format(date);
     }
 
     public static String basicTimeString(Date date) {
